ExitDialogButtonContent silently accepts a variant that has no label of its own: anything above 2 is treated as 3, so a mistyped number shows the wrong button text. An unsupported variant should fail at creation with a message naming the bad value and the valid ones.

The constructor takes any Int as variant and stores it unchecked, and invoke then branches on it with a when. The header comment states the consequence openly: any variant above 2 behaves like 3. So ExitDialogButtonContent(3, 4) is created without complaint and draws the label that belongs to variant 3. A negative number probably ends up there as well. On a dialog button that is a poor way to fail, because the user reads one action while the click handler, which is supplied separately, may do another, and nothing points back to the wrong number.

I want the check in the constructor rather than in invoke. Throwing from the when would also expose the mistake, but only once the dialog is being composed, far from the code that chose the number. The variant is a val, so one check at creation holds for the life of the instance and invoke can stay as it is. A require fits, since this is a bad argument, and its IllegalArgumentException can carry the details. With 4 the present class yields a button reading like variant 3; the new one throws "Unknown exit dialog button variant 4: expected 0 (exit), 1 (cancel), 2 (open) or 3 (hide)". With 2 the check passes and the same label is drawn as today.

The valid range is 0..3, both ends included, which matches the four shared instances. Callers such as the dialog that uses hideButton and the composition code that passes openButton go through those instances, so they are unaffected. If someone later adds a shared instance with a fifth number and forgets the range, class initialisation fails on first use, which is loud but points straight at the cause. Any code that constructs the class directly with a number outside the range would now throw; I expect there is none, but that is worth a search. I leave arity alone, as it has no bearing on which label is picked.

The header comment has to change too, because its sentence about values above 2 stops being true, and the class documentation should state the accepted range and the exception. A test should pin down that 0 and 3 construct normally, that -1 and 4 throw IllegalArgumentException, and that the message contains the rejected number.

@@ -1,6 +1,7 @@
 /*
  * Each instance emits one fixed text label through m2_2.b, picked by variant. The four shared
- * companion instances differ only in variant, and any variant above 2 behaves like 3.
+ * companion instances differ only in variant. A variant outside 0..3 has no label and is rejected
+ * when the instance is created, so that a wrong number cannot show another button's text.
  */
 package app.ui.remote
 
@@ -16,9 +17,22 @@
 
 /**
  * Button labels of the exit and open-in-YouTube dialogs, chosen by [variant].
+ *
+ * [variant] must be 0 (exit), 1 (cancel), 2 (open) or 3 (hide).
+ *
+ * @throws IllegalArgumentException if [variant] is any other number.
  */
 class ExitDialogButtonContent(arity: Int, @JvmField val variant: Int) :
     Lambda<Unit>(arity), (d0_2, o_2, Int) -> Unit {
+
+    init {
+        // Checked here and not in invoke, so that the failure points at the code that chose the
+        // number instead of surfacing while the dialog is being composed.
+        require(variant in 0..3) {
+            "Unknown exit dialog button variant $variant: " +
+                "expected 0 (exit), 1 (cancel), 2 (open) or 3 (hide)"
+        }
+    }
 
     override fun invoke(rowScope: d0_2, composer: o_2, changed: Int) {
         when (variant) {
